The splash tests repeat themselves. Each test that expects navigation compares the started class name by hand, and two of them then build the started activity with the same call chain. The two tests where the splash should stay repeat the same wait and text comparison, yet only the update dialog test checks that no activity was started. The unreachable server test would miss a splash that shows the error and navigates anyway. Please have each expectation stated once, so both kinds of outcome are checked the same way, and keep every existing check.

The tests fall into two groups. In three of them the splash must start another activity: LoginActivity, MainActivity or MaintenanceActivity. In the other two it must stay where it is and show a message, either in an AlertDialog or in a Snackbar. Each group follows a fixed sequence of steps, but every test spells that sequence out again, so the few words that differ between the tests are hard to pick out.

For the first group, the sequence is to call nextScreen(splash()) and compare the class name in the intent's component with the expected class. The sign-in and main screen tests then pass the same intent to Robolectric.buildActivity and call setup().get(). In both of these tests the class is written twice, once for the assertion and once for the build. Nothing ties the two mentions together, so a careless change could check one class and build another.

The second group has a real gap as well as repetition. Both tests build the splash, wait for something to appear and compare its text with a string resource. The update dialog test then asserts that peekNextStartedActivity() is null, but the unreachable server test ends after the text comparison. Suppose the server is stopped and the splash shows generic_error but also starts LoginActivity. Under the present lines that test passes, because it only looks at snackbar_text. With the null check shared by both tests, the pending LoginActivity intent makes it fail.

I want one helper per kind of outcome. assertSplashStarts takes the expected activity as a reified type parameter, runs the splash, compares the class name and returns the intent. openFromSplash builds on it and takes the same type through create, start and resume with that intent. assertSplashStays covers the second group. It receives the string resource and a function that finds the displayed text, and it always finishes with the null check on the started activity.

A reified type parameter suits this better than a Class argument. The call openFromSplash<MainActivity>() names the class once, and the result is already typed as MainActivity, so main.binding.b still resolves without a cast. The helpers can call the private splash() because they are private inline functions of the same class. I bound the type by Activity, which needs an import, and the returned intent needs another.

I keep assertSplashStarts apart from openFromSplash because the maintenance test needs only the first half. It currently checks the class name and does not build MaintenanceActivity. Building it there would widen the test to the startup of another screen, which is not what it is about. With the split, the maintenance test remains a class name check, and the two other tests go on into the started screen as they do today.

The stored session test shows that the navigation checks keep their meaning. With a-token passed to PreferencesUtil, the present lines take the intent, compare its class name with MainActivity::class.java.name and build MainActivity from it. Under the new lines, openFromSplash<MainActivity>() does the same three things in the same order. If the splash started LoginActivity instead, the comparison would fail before any activity was built from the intent, both now and afterwards. Preferences are still set before the helper is called, which matters because splash() runs the startup work at once.

The text comparison needs some care, because the two tests do not read the text in the same way. The dialog test compares the expected string with the TextView's text directly, while the Snackbar test calls toString() on it first. If I put toString() into the helper, the dialog test would also accept a styled CharSequence with the same characters, which the direct comparison rejects. So the helper takes a CharSequence from the function it is given, and each test keeps its own way of reading it. For app_updated_description and generic_error the comparisons are therefore the same as before.

Waiting changes slightly for the dialog. Today the test waits for the AlertDialog, looks up android.R.id.message and uses !! on the result. In the new form, the dialog, the message view and its text are all looked up inside await, using safe calls. When the dialog is present with its message, the outcome is the same. A dialog without a message view would no longer fail at !!. It would keep await polling, which probably ends in await's own failure. The test fails in that case too, only with a different error.

I considered leaving the second group as it is and adding the null check only to the unreachable server test. That would close the gap, but it would also add one more repeated line and leave the rule to be remembered in every later test of this kind. Placing the check in the helper makes staying on the splash part of the expectation itself. The explanation of peekNextStartedActivity moves there too, since that is where the call now lives.

These are tests, so they are their own check, and two points deserve attention when they run. The unreachable server case must still find generic_error in the Snackbar and must now also see no started activity. If that new assertion fails, it points to a splash that navigates after an error, which is worth knowing and no reason to drop the check. In the sign-in case, the navigation host of the opened LoginActivity must still settle on LoginFragment, and that assertion stays untouched.

@@ -7,6 +7,8 @@
  */
 package com.galviza.clients.karacaconnect.features.splash
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.galviza.clients.karacaconnect.R
@@ -43,14 +45,41 @@
      */
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /**
+     * Runs the splash and checks that the activity it starts is [T]. Returns the intent the splash
+     * started, so that a test can go on from there.
+     */
+    private inline fun <reified T : Activity> assertSplashStarts(): Intent {
+        val next = nextScreen(splash())
+        assertEquals(T::class.java.name, next.component?.className)
+        return next
+    }
+
+    /**
+     * Checks that the splash starts [T], then feeds the started intent into a new [T] and takes it
+     * through create, start and resume.
+     */
+    private inline fun <reified T : Activity> openFromSplash(): T {
+        val next = assertSplashStarts<T>()
+        return Robolectric.buildActivity(T::class.java, next).setup().get()
+    }
+
+    /**
+     * Runs the splash, waits for the text that [shown] finds and checks that it is the string
+     * resource [message]. peekNextStartedActivity is null only when nothing was started, so the
+     * message must also have stopped navigation.
+     */
+    private fun assertSplashStays(message: Int, shown: (SplashActivity) -> CharSequence?) {
+        val activity = splash()
+        val text = await { shown(activity) }
+        assertEquals(activity.getString(message), text)
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun withoutSessionTheSignInScreenShows() {
-        val next = nextScreen(splash())
-        assertEquals(LoginActivity::class.java.name, next.component?.className)
-
-        // Feeds the intent the splash started into a new LoginActivity, whose nav host must settle
-        // on LoginFragment.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+        // The nav host of the opened LoginActivity must settle on LoginFragment.
+        val login = openFromSplash<LoginActivity>()
         val host = login.supportFragmentManager.findFragmentById(R.id.login_nav_fragment)!!
         assertTrue(await { host.childFragmentManager.primaryNavigationFragment } is LoginFragment)
     }
@@ -61,9 +90,7 @@
         // choose MainActivity.
         PreferencesUtil(e(RuntimeEnvironment.getApplication())).j("a-token")
 
-        val next = nextScreen(splash())
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = openFromSplash<MainActivity>()
         assertTrue(main.binding.b.isShown)
     }
 
@@ -72,19 +99,17 @@
         // Raising the server's appInfo version to 1.1.0 must produce the update dialog.
         server.data.getAsJsonObject("appInfo").addProperty("version", "1.1.0")
 
-        val activity = splash()
-        val dialog = await { ShadowDialog.getLatestDialog() as AlertDialog? }
-        assertEquals(activity.getString(R.string.app_updated_description), dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        // peekNextStartedActivity is null only when nothing was started, so the dialog must stop
-        // navigation.
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertSplashStays(R.string.app_updated_description) {
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog?
+            dialog?.findViewById<TextView>(android.R.id.message)?.text
+        }
     }
 
     @Test
     fun serverInMaintenanceOpensTheMaintenanceScreen() {
         server.maintenance = true
 
-        assertEquals(MaintenanceActivity::class.java.name, nextScreen(splash()).component?.className)
+        assertSplashStarts<MaintenanceActivity>()
     }
 
     @Test
@@ -93,8 +118,8 @@
         // the generic error as a Snackbar.
         server.stop()
 
-        val activity = splash()
-        val text = await { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
-        assertEquals(activity.getString(R.string.generic_error), text.text.toString())
+        assertSplashStays(R.string.generic_error) { activity ->
+            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+        }
     }
 }
